When loading employee logs fails or returns a notice, the snackbar shows only the bare message, so nobody can tell which period it is about, or which employee when the number came from the launching screen. After changing dates or opening several employees, that is guesswork.

Please have these messages end with their scope in parentheses: the employee number when it was passed in by the launching screen, then the date range, with a single day written once. People viewing their own logs need only the dates. Empty messages, missing dates and messages before any employee is known should gain nothing misleading.

Today showMessage takes the text from the model and hands it to showSnackbar exactly as it came. Nothing about the request goes with it. Yet the activity this handler holds already knows the whole scope of the request: fetchLogs is called with the uaNo and with the fromDate and toDate fields. The information is there at the moment the message appears, and it is simply not used.

The gap matters most when uaType is 1. In that case the number comes from the "UANO" extra of the launching intent, not from the profile itself, so the person looking at the screen is probably looking at someone else's logs. A text such as "No logs found" then leaves two questions open: for whom, and for which days. For any other uaType the number is the profile's own, and only the second question remains.

I want to answer this where the text is shown. EmployeeLogActivity attaches type 1 to logsError and type 2 to logsStatus, and both end up in showMessage. Working there covers both observers without touching how they are set up. The constructor keeps its two arguments, and the type numbers keep their meaning, so that wiring continues to compile and behave.

The two branches of showMessage have the same body: each reads the binding root, takes the message, checks it and shows it. If I kept both, I would have to add the scope twice and keep the two copies in step. I would rather let both types run through one body. The local defaultCode is assigned in each branch and never read there, so it has no role in the joined version. The order stays as it is: the root is fetched and checked first, then the message, and a null model still leaves str null and throws from checkNotNull.

The scope itself goes into a helper, withLogScope, which takes the message and returns the text to show. It reads prefs and uaNo from the activity. If either is null, no logs can have been requested by the profile branch yet, because that branch stores the profile and checks uaNo before it calls fetchLogs. In that state the message comes back untouched, since naming dates would suggest a request that never went out. An empty message also comes back untouched, because a lone pair of parentheses would read as a message in its own right.

The decision to include the number has to follow the same rule that picks its source. That rule is currently a literal 1 in the profile branch. I would name it INTENT_UA_TYPE and use it in both places, so that the text and the request cannot drift apart if the rule changes. Showing the number to people reading their own logs would only lengthen the snackbar with something they already know.

For the dates I reuse whatever the activity passes to fetchLogs. They are probably strings already formatted for the request, but I have not confirmed the declared type, so the range helper accepts Object and uses toString. If they turned out to be some richer date type, the code would still compile but the text could be ugly, and that is worth checking. I do not reformat them, because that would mean guessing at a pattern.

A concrete case: the message is "No logs found", uaType is 1, uaNo is "1042", fromDate is "2024-01-01" and toDate is "2024-01-31". At present the snackbar reads "No logs found". With the scope it reads "No logs found (1042, 2024-01-01 - 2024-01-31)". With the same dates and uaType 2, it reads "No logs found (2024-01-01 - 2024-01-31)". If both dates are "2024-01-05", the second form becomes "No logs found (2024-01-05)", because repeating one day on each side of a dash adds nothing.

Half a range is a different matter. If only one end is set, printing that one date would look just like a single-day request, which is wrong. So I leave the range out unless both ends have text. With uaType 1 that gives "No logs found (1042)", and with another uaType it gives the bare message, since there is then nothing to put in the parentheses. I keep the added text free of words on purpose: the message probably comes from the server in whatever language it uses, and digits and punctuation sit beside any of them without needing a translated string.

There is one limit I accept. The fields are read when the message arrives, not when the request was sent. If someone changes the dates while a request is still running, the snackbar names the new range. Remembering the requested range would need shared state, because the handlers for the profile and for the messages are separate instances. A new field on the activity reaches beyond this class, and a static one would outlive the screen. I would rather state the limit in a comment beside the fetch, where someone altering the request will read it.

I also considered putting the scope into the model's message before it reaches the handler. That would change data other readers may depend on, and the model probably does not know which screen it serves. Giving the handler extra constructor arguments for the scope is no better: the activity is already held here, and values captured when the observers are attached would be out of date as soon as the range changed.

A test should pin the text passed to showSnackbar for types 1 and 2 alike: uaType 1 with a range, another uaType with a range, equal dates, one missing date, an empty message, and a state where prefs or uaNo is still null. It should also confirm that a null model, or a model with a null message, still throws and shows nothing. Finally, it should check that the profile branch goes on taking the "UANO" extra for uaType 1 and the profile's own number otherwise, since that condition now reads the named constant.

@@ -1,7 +1,8 @@
 /*
  * Routes EmployeeLogActivity callbacks by an integer type: type 0 toggles loading, types 1 and 2
- * show a model's message in a snackbar, and any other type takes a student profile, works out
- * which uaNo to use and loads the logs for the activity's current date range.
+ * show a model's message in a snackbar together with the log scope it concerns, and any other
+ * type takes a student profile, works out which uaNo to use and loads the logs for the activity's
+ * current date range.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,9 @@
  * A one-argument Kotlin function whose invoke returns Unit on every path.
  */
 public final class EmployeeLogHandler extends Lambda implements Function1 {
+    // The uaType whose uaNo comes from the launching intent instead of the profile
+    private static final int INTENT_UA_TYPE = 1;
+
     // Selects which branch of invoke runs
     public final int type;
     public final EmployeeLogActivity activity;
@@ -34,36 +38,19 @@
     }
 
     /**
-     * Both bodies are the same: a null model leaves str null and checkNotNull throws; otherwise
-     * the message is shown on the binding root.
+     * Serves types 1 and 2 alike: a null model leaves str null and checkNotNull throws; otherwise
+     * the message is shown on the binding root, followed by the scope of the logs it concerns.
      */
     public final void showMessage(BaseModel baseModel) {
         String str = null;
         BaseActivity baseActivity = this.activity;
-        switch (this.type) {
-            case 1: {
-                int defaultCode = EmployeeLogActivity.NONE;
-                View root = ((DateLogBinding) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                if (baseModel != null) {
-                    str = baseModel.getMessage();
-                }
-                Intrinsics.checkNotNull(str);
-                baseActivity.showSnackbar(root, str);
-                return;
-            }
-            default: {
-                int defaultCode = EmployeeLogActivity.NONE;
-                View root = ((DateLogBinding) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                if (baseModel != null) {
-                    str = baseModel.getMessage();
-                }
-                Intrinsics.checkNotNull(str);
-                baseActivity.showSnackbar(root, str);
-                return;
-            }
+        View root = ((DateLogBinding) baseActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (baseModel != null) {
+            str = baseModel.getMessage();
         }
+        Intrinsics.checkNotNull(str);
+        baseActivity.showSnackbar(root, withLogScope(str));
     }
 
     @Override
@@ -92,7 +79,7 @@
                     String str;
                     // uaType 1 takes the number from the launching intent's "UANO" extra, so that
                     // intent must carry extras; any other uaType uses the profile's own uaNo.
-                    if (studentProfile.getUaType() == 1) {
+                    if (studentProfile.getUaType() == INTENT_UA_TYPE) {
                         BaseBundle extras = employeeLogActivity4.getIntent().getExtras();
                         Intrinsics.checkNotNull(extras);
                         str = extras.getString("UANO");
@@ -108,7 +95,8 @@
                         String str2 = employeeLogActivity4.uaNo;
                         Intrinsics.checkNotNull(str2);
                         // The log request uses the activity's fromDate and toDate fields as they
-                        // stand at this moment.
+                        // stand at this moment. withLogScope reads the same fields when a message
+                        // arrives, so a range changed in between is the one the message names.
                         employeeLogActivity4.fetchLogs(str2, employeeLogActivity4.fromDate, employeeLogActivity4.toDate);
                         break;
                     }
@@ -117,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the scope of the logs to a message, as in "text (uaNo, from - to)". The uaNo is
+     * named only when it came from the launching intent.
+     */
+    private String withLogScope(String message) {
+        StudentProfile studentProfile = this.activity.prefs;
+        String uaNo = this.activity.uaNo;
+        // Without a profile and a uaNo no logs have been requested, so there is no scope to name.
+        if (studentProfile == null || uaNo == null || message.isEmpty()) {
+            return message;
+        }
+        String scope = describeRange(this.activity.fromDate, this.activity.toDate);
+        if (studentProfile.getUaType() == INTENT_UA_TYPE) {
+            scope = scope.isEmpty() ? uaNo : uaNo + ", " + scope;
+        }
+        return scope.isEmpty() ? message : message + " (" + scope + ")";
+    }
+
+    /**
+     * A single day is written once. A range with one end unset gives an empty string, since the
+     * other end alone would read as a single day.
+     */
+    private static String describeRange(Object fromDate, Object toDate) {
+        String from = fromDate == null ? "" : fromDate.toString();
+        String to = toDate == null ? "" : toDate.toString();
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from.equals(to) ? from : from + " - " + to;
+    }
 }
